A repeating invoker posts its next run a full period after the previous run has finished. Every run therefore lasts the period plus however long the task took, and the schedule drifts further behind over time. For UI refreshes that should follow a steady clock, such as progress or time displays, this is visible. We want callers to be able to opt into a fixed-rate schedule. Runs should stay on a grid set at start. When a slow run overruns, the missed ticks should be skipped instead of fired in a burst. The current behaviour stays the default.

Today the invoker reschedules itself in `run()` only after `this.exec.run()` has returned, by calling `this.handler.postDelayed(this, this.period)`. The delay is measured from the end of the task, not from when the run was due. With a period of 100 ms and a task that takes 30 ms, runs land at roughly 0, 130, 260 and 390 ms. The real interval is the period plus the execution time, plus whatever the main looper adds. For a repeating UI task that should track wall-clock steps, that drift builds up run after run.

This is fixed-delay scheduling. It is a reasonable default and probably what most callers expect, since a platform factory builds these invokers from just a runnable, a period and a `runOnStart` flag. So I don't want to change what existing invokers do. The new behaviour has to be opt-in: an off-by-default flag with a setter, in the same style as `setSupressSubsequentTraces`. Every construction path stays exactly as it is, and the one-shot constructor is untouched.

For fixed rate, the invoker needs to remember when the next run is due, not just how long to wait. `Handler` already has `postAtTime(Runnable, long)`, which takes an absolute time on the `SystemClock.uptimeMillis()` base. I'll keep a `nextRunAt` field on that base. Each repeat computes `nextRunAt + period` and posts at that time. The target then depends only on the anchor and the period, not on how long the task ran. The same example gives runs at about 0, 100, 200 and 300 ms.

The anchor is set in `start()`, since that is where the first run is scheduled. If `runOnStart` is true, the first run is due now, so `nextRunAt` becomes the current uptime. Otherwise it becomes now plus the period. The actual posting in `start()` stays the same: `post` or `postDelayed`. Recording the due time next to it costs nothing and gives the grid its origin.

Next, what happens when the task overruns. Suppose a run due at 100 ms takes 250 ms and ends at 350 ms. A naive `nextRunAt + period` would be 200, already in the past. `postAtTime` would run the task at once, and the one after that, due at 300, would also be overdue. The result is a burst of back-to-back catch-up runs, which is exactly what a UI refresh shouldn't do. Instead, when the computed target is before now, I round it up to the first grid tick at or after now. The number of periods to add is `(now - next + period - 1) / period`. In the example that is (150 + 99) / 100 = 2, so the next run moves to 400 and the ticks at 200 and 300 are skipped. If the target is exactly `now - 100`, the count is (100 + 99) / 100 = 1, so the run is posted at `now`. That tick is due right now and runs immediately, which is right. I'll keep a running count of skipped ticks with a getter, so a caller or a test can see that the task is too slow for its period.

The division is safe. The rescheduling code is only reached in the `this.period > 0` branch of `run()`, and one-shot invokers with a period of 0 still go down the `stop()` branch unchanged. I'll put the scheduling logic in a private helper, `scheduleNext()`. In fixed-delay mode it does exactly what the inline call does today, `this.handler.postDelayed(this, this.period)`, so default behaviour is the same code. The existing trace before the repost still fires in the same place and under the same suppression rules.

Toggling the flag on a running invoker needs care. If fixed rate is switched on after several fixed-delay runs, the `nextRunAt` recorded at start is long stale. The catch-up rule would still cope, but it would snap to a grid anchored at start time, which is not what anyone switching modes means. So when the setter turns the mode on, it clears `nextRunAt` to 0. The helper treats a non-positive anchor as "anchor now", so the grid starts from the next scheduling point. `uptimeMillis()` counts from boot and is positive whenever the invoker runs, so 0 works as the "no anchor" marker. Switching the mode off needs nothing, because fixed-delay mode ignores the anchor.

I considered `Timer` or a scheduled executor, which offer fixed-rate scheduling out of the box. They run on background threads, though, and the point of this class is that the task runs on the main looper. Moving the work off the main thread would break every UI caller. Staying on the existing `Handler` with `postAtTime` keeps the threading model and the cancellation path intact. `stop()` still clears everything with `removeCallbacksAndMessages(null)`, which removes posts made with `postAtTime` as well.

The uptime base matters too. `postAtTime` interprets its argument in `SystemClock.uptimeMillis()`, which doesn't count deep sleep. Using `System.currentTimeMillis()` for the anchor would mix two clocks and give wrong delays after sleep or a wall-clock change. So the anchor, the comparison with now, and the post all use uptime, which needs an `android.os.SystemClock` import.

`stop()` itself needs no change. A stopped invoker still drops its handler and task and still can't start again, so the stale anchor and the skipped count cannot affect anything later. The class header comment describes each run as executing the task and then reposting or stopping. It doesn't mention that the repost waits a full period after the run, so I'll extend it to describe both modes. The new fields also get a comment explaining that default mode measures the period from the end of the previous run.

A test should pin down several things. With fixed rate off, repeats come a full period after each run ends, exactly as now. With fixed rate on and a fast task, runs stay on the grid from start for both `runOnStart` values. When a run overruns by more than a period, the next run lands on the first tick at or after its end, only one run follows, and the skipped count rises by the number of ticks passed over. Turning the mode on mid-flight re-anchors instead of catching up to the old grid. One-shot invokers still run once and stop.

@@ -1,13 +1,16 @@
 /*
  * Runs a Runnable on the main thread's Handler, either once or every period milliseconds. start
  * posts this object right away or after one period. Each run executes the task and then either
- * reposts or stops. stop removes every pending callback and drops the handler and the task. A
+ * reposts or stops. By default a repost waits one full period after the run ends; in fixed-rate
+ * mode runs stay on a grid anchored at the first scheduled run, and ticks missed by a slow task
+ * are skipped. stop removes every pending callback and drops the handler and the task. A
  * stopped invoker therefore cannot start again, and start then only logs an error.
  */
 package com.evbetia.player.platform.impl.ui.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.model.update.IUpdateInvoker;
@@ -23,6 +26,20 @@
 		int period;
 		
 		public Runnable exec;
+		
+		/**
+		 * Fixed-rate mode: runs are anchored to the due time of the first run instead of the end
+		 * of the previous one, so the time the task takes does not accumulate into drift. When a
+		 * run overruns one or more periods, the missed ticks are skipped rather than executed in a
+		 * burst. Off by default, in which case the next run is posted a full period after the
+		 * previous one has finished.
+		 */
+		boolean fixedRate = false;
+		
+		/** Uptime (SystemClock.uptimeMillis base) at which the next fixed-rate run is due, 0 if unanchored. */
+		long nextRunAt = 0;
+		
+		long skippedTicks = 0;
 		
 		public UIInovoker(Runnable exec, int period, boolean runOnStart) {
 			this.runOnStart = runOnStart;
@@ -52,9 +69,12 @@
 		public void start(){
 			if (!this.isStarted && this.exec!=null && this.handler!=null){
 
+				long now = SystemClock.uptimeMillis();
 				if (this.runOnStart) {
+					this.nextRunAt = now;
 					this.handler.post(this);
 				} else {
+					this.nextRunAt = now + this.period;
 					this.handler.postDelayed(this, this.period);
 				}
 				this.isStarted = true;
@@ -85,7 +105,7 @@
 							AppContext.logger().trace(this, "executing " + this.exec);
 						}
 						
-						this.handler.postDelayed(this, this.period);
+						this.scheduleNext();
 					} else {
 						
 						if (istrace && !(this.supressSubsequentTraces && this.runPerformed)){
@@ -115,5 +135,45 @@
 		public void setSupressSubsequentTraces(boolean supressSubsequentTraces) {
 			this.supressSubsequentTraces = supressSubsequentTraces;
 		}
+		
+		/**
+		 * Posts the next repeating run. Only called with a positive period.
+		 */
+		private void scheduleNext(){
+			if (!this.fixedRate) {
+				this.handler.postDelayed(this, this.period);
+				return;
+			}
+			
+			long now = SystemClock.uptimeMillis();
+			if (this.nextRunAt <= 0) {
+				this.nextRunAt = now;
+			}
+			
+			long next = this.nextRunAt + this.period;
+			if (next < now) {
+				long missed = (now - next + this.period - 1) / this.period;
+				next += missed * this.period;
+				this.skippedTicks += missed;
+			}
+			
+			this.nextRunAt = next;
+			this.handler.postAtTime(this, next);
+		}
+		
+		/**
+		 * Switches between fixed-delay (default) and fixed-rate repetition. Turning fixed rate on
+		 * while running anchors the grid at the next scheduling point.
+		 */
+		public void setFixedRate(boolean fixedRate) {
+			if (fixedRate && !this.fixedRate) {
+				this.nextRunAt = 0;
+			}
+			this.fixedRate = fixedRate;
+		}
+		
+		public long getSkippedTicks() {
+			return this.skippedTicks;
+		}
 
 }
